Nearly every test of the document-number manager repeats the same full call for document 200 in transaction 5: company 1, user "prueba", the false flag and then the area pair. Only the area pair and the range count actually vary. That makes it hard to see what each test is about, and changing the seeded document would mean editing many lines. Every check should stay exactly as it is.

Most tests in this class number document 200 in transaction 5. The setup comment says that is the one document seeded with two configurations, 20 and 21. Each call repeats the same prefix: company 1, document 200L, transaction 5L, user "prueba" and false. The single-number call then takes two work areas. The range call takes a count and then two areas. The numbering test, the range test, the concurrency test and the failing-server test all spell this prefix out in full, nine calls in all. The number a test expects depends only on the area pair and the counter it reaches. The area pair is also what the class comment uses to keep the tests apart. Yet that pair sits at the far end of a long argument list, where it is the hardest part to read.

I will add two private static helpers next to the setup. The first numbers the seeded document for a pair of areas and returns the map by configuration. The second does the same for a range and also takes the count. Each helper just forwards to the manager with the fixed prefix, so what the manager receives does not change. I am not turning the expected strings into formatted patterns, even though the range lists also look repetitive. The literal numbers such as "006-007-000000004" are the clearest proof of the pattern tracing described in the header, and formatting them would weaken the checks. The call that rejects document 999 stays as it is, because its whole point is a different document.

The helpers take plain ints for the areas, the same as the int literals passed today, so boxing or varargs handling in the manager sees the same values. Since they are static, the lambda in the concurrency test can call them without capturing anything new. In the failing-server test, the call that first creates the 8-9 record and the call inside fail both go through the helper. The fail message still includes the returned map, and the EtiquetadoException catch still covers the same call. The expected-exception behaviour there depends on the manager and is untouched. No assertion, area pair or count changes, so the tests still guard their separate counters regardless of run order.

Two examples. Today, gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, 1, 2) returns "001-002-000000001" under "20" and "G0001" under "21" on the first call. With the helper, numerar(1, 2) makes that identical call and the same assertions read those same values. Likewise, gestor.devolverSecuencialRango(1, 200L, 5L, "prueba", false, 3, 6, 7) becomes numerarRango(3, 6, 7) and still yields "006-007-000000001" through "006-007-000000003" for configuration 20.

What has to hold afterwards is simply that every test passes unchanged. The refactor touches only how the calls are written and leaves what is asserted alone. A javadoc on the helpers names the document and transaction, so the fixed values stay discoverable from the call sites.

@@ -71,32 +71,48 @@
 		ServidorGeneracionSecuencial.iniciar(URL);
 	}
 
+	/**
+	 * Numbers document 200 in transaction 5 (configurations 20 and 21) for company 1 and user
+	 * "prueba" with the given work areas.
+	 */
+	private static Map<String, String> numerar(int areaTrabajo1, int areaTrabajo2) {
+		return gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, areaTrabajo1, areaTrabajo2);
+	}
+
+	/**
+	 * Same as {@link #numerar(int, int)}, but asks for {@code cantidad} consecutive numbers per
+	 * configuration.
+	 */
+	private static Map<String, Collection<String>> numerarRango(int cantidad, int areaTrabajo1, int areaTrabajo2) {
+		return gestor.devolverSecuencialRango(1, 200L, 5L, "prueba", false, cantidad, areaTrabajo1, areaTrabajo2);
+	}
+
 	@Test
 	public void devolverSecuencialNumeraCadaConfiguracionPorAreasTrabajo() {
-		Map<String, String> primero = gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, 1, 2);
+		Map<String, String> primero = numerar(1, 2);
 		assertEquals("001-002-000000001", primero.get("20"));
 		assertEquals("G0001", primero.get("21"));
-		Map<String, String> segundo = gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, 1, 2);
+		Map<String, String> segundo = numerar(1, 2);
 		assertEquals("001-002-000000002", segundo.get("20"));
 		assertEquals("G0002", segundo.get("21"));
 		// Areas 3 and 4 get their own counter, so it starts again at 1 while the 1-2 counter is at
 		// 2.
-		assertEquals("003-004-000000001", gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, 3, 4).get("20"));
+		assertEquals("003-004-000000001", numerar(3, 4).get("20"));
 	}
 
 	@Test
 	public void devolverSecuencialRangoDaNumerosConsecutivosPorConfiguracion() {
 		// La primera llamada crea los registros y la segunda los avanza.
-		Map<String, Collection<String>> rango = gestor.devolverSecuencialRango(1, 200L, 5L, "prueba", false, 3, 6, 7);
+		Map<String, Collection<String>> rango = numerarRango(3, 6, 7);
 		// A count of 3 returns three consecutive numbers for each configuration. Configuration 21
 		// also keeps a separate counter per area pair, even though its pattern prints no area.
 		assertEquals(Arrays.asList("006-007-000000001", "006-007-000000002", "006-007-000000003"), rango.get("20"));
 		assertEquals(Arrays.asList("G0001", "G0002", "G0003"), rango.get("21"));
-		rango = gestor.devolverSecuencialRango(1, 200L, 5L, "prueba", false, 3, 6, 7);
+		rango = numerarRango(3, 6, 7);
 		assertEquals(Arrays.asList("006-007-000000004", "006-007-000000005", "006-007-000000006"), rango.get("20"));
 		assertEquals(Arrays.asList("G0004", "G0005", "G0006"), rango.get("21"));
 		// A single call continues from the range, so after 1–6 it gives 7.
-		assertEquals("G0007", gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, 6, 7).get("21"));
+		assertEquals("G0007", numerar(6, 7).get("21"));
 	}
 
 	@Test
@@ -106,7 +122,7 @@
 		Set<String> numeros = ConcurrentHashMap.newKeySet();
 		ExecutorService hilos = Executors.newFixedThreadPool(8);
 		for (int i = 0; i < 200; i++) {
-			hilos.execute(() -> numeros.add(gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, 11, 12).get("20")));
+			hilos.execute(() -> numeros.add(numerar(11, 12).get("20")));
 		}
 		hilos.shutdown();
 		// The return value is ignored. If the pool does not finish in time, the set is short and
@@ -119,7 +135,7 @@
 	public void devolverSecuencialFallaSiElServidorNoResponde() throws Exception {
 		// Creates the 8-9 record first, so the later call with areas 8 and 9 takes the path for an
 		// existing record.
-		gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, 8, 9);
+		numerar(8, 9);
 		// Queda publicado un servicio ya retirado: la búsqueda funciona y la llamada remota falla.
 		Registry registro = LocateRegistry.getRegistry(EtiquetadoConstantes.getInstancia().HOST_SERVIDOR_SECUENCIAL,
 				EtiquetadoConstantes.getInstancia().PUERTO_SERVIDOR_SECUENCIAL);
@@ -136,7 +152,7 @@
 				try {
 					// If no exception is thrown, fail raises an AssertionError, which this catch
 					// does not handle, so the test fails.
-					fail("Número armado sin secuencial: " + gestor.devolverSecuencial(1, 200L, 5L, "prueba", false, area, 9));
+					fail("Número armado sin secuencial: " + numerar(area, 9));
 				} catch (EtiquetadoException e) {
 				}
 			}
